Hosts that pick a video ad format at runtime, for example from remote config, have to write their own switch over the reward, full-screen and new-interaction loaders, even though all three take the same arguments. The ad service should offer one entry point that loads a video ad of a chosen format.

The interface has three video loaders: loadRewardVideoAd, loadFullScreenVideoAd and loadNewInteractionAd. They have identical parameter lists: an AdConfig, a VideoLoadListener and a VideoInteractionListener. The doc comment on the full-screen loader already notes that the three share the same listener pair. Nothing in the interface lets a caller name the format as a value, though. A host that only learns at runtime which video format to show has to branch on its own representation of that choice and call the right loader in each branch. Every host that does this writes the same dispatch again.

I want a small enum of the three video formats and one loader that takes that enum together with the usual arguments. It has to be a default method. AdService implements this interface, and a new abstract method would break it and any other implementation. The default body only forwards to the existing abstract loaders, so implementations keep full control of the real loading.

I am not folding interaction or banner ads into the same dispatch. Those use the Express listener pair, and banner also needs a DislikeCallback, so they do not fit one signature. Splash has its own listeners as well. The enum lives inside the interface so its name stays next to the loaders it selects.

Edge cases: a null type makes the switch throw a NullPointerException before any loader runs. I accept that, because there is no sensible default format to fall back to. Every enum constant maps to exactly one loader, so no case silently does nothing. Existing calls such as loadBannerAd and loadInteractionAd in the tests, and init in host code, are untouched.

A test should check that REWARD reaches loadRewardVideoAd with the same config and listener instances, and likewise for FULL_SCREEN and NEW_INTERACTION. Today, loading a full-screen ad chosen at runtime needs the caller's own branch ending in loadFullScreenVideoAd(config, load, interaction). With the new loader, passing FULL_SCREEN with the same three arguments produces exactly that call.

@@ -28,6 +28,15 @@
 public interface IAdService extends ILifecycleService {
 
     /**
+     * The video ad formats that share the VideoLoadListener and VideoInteractionListener pair.
+     */
+    enum VideoAdType {
+        REWARD,
+        FULL_SCREEN,
+        NEW_INTERACTION
+    }
+
+    /**
      * The outcome of initialisation is reported only through callback, since the method returns
      * nothing.
      */
@@ -47,6 +56,24 @@
     void loadFullScreenVideoAd(final AdConfig config, VideoLoadListener videoLoadListener, VideoInteractionListener interactionListener);
 
     void loadNewInteractionAd(final AdConfig config, VideoLoadListener videoLoadListener, VideoInteractionListener interactionListener);
+
+    /**
+     * Loads a video ad of the given type through the matching loader; results come only through
+     * the listeners.
+     */
+    default void loadVideoAd(VideoAdType type, final AdConfig config, VideoLoadListener videoLoadListener, VideoInteractionListener interactionListener) {
+        switch (type) {
+            case REWARD:
+                loadRewardVideoAd(config, videoLoadListener, interactionListener);
+                break;
+            case FULL_SCREEN:
+                loadFullScreenVideoAd(config, videoLoadListener, interactionListener);
+                break;
+            case NEW_INTERACTION:
+                loadNewInteractionAd(config, videoLoadListener, interactionListener);
+                break;
+        }
+    }
 
     /**
      * Unlike the video loaders, interaction ads report through the Express listener pair.
